The QR payment confirmation screen does not tell the user when something is still loading. While the balance is unknown, the balance card shows a zero, which looks exactly like an empty account on a screen where someone is about to pay. While the merchant details are unknown, the merchant name and city are simply blank. The screen should make both waits visible, never show a zero for a balance it does not have, and reveal the real values as they arrive without shifting the layout. If the balance becomes unknown again, the card should return to waiting. Known balances and merchant details must appear as they do today.

The balance card has two sources in createView. A seeding step reads viewModel.userBalanceSof.value while the view is being built, and an observer on the same LiveData handles every later value. Both treat null in the same way: they look at viewModel.receiptData.sof and call balanceView.setEmoney(0) or balanceView.setPut("0"). So "no balance yet" and "a balance of zero" produce the same calls on the same visible card, and the user has no way to tell them apart.

On a confirmation screen that ambiguity matters. Someone who sees zero may give up on the payment or go off to top up, although the balance is only late. The cause is not a wrong number in BalanceView. The layout has no state for "unknown", so it borrows a real value to fill the gap.

The merchant texts have a milder form of the same gap. The qrData observer returns early on null, and nothing else in that part assigns merchantName or storeName. Until the first non-null value arrives, both text views are empty, and nothing suggests that more is coming. I treat both cases as one problem, because the screen needs one consistent way to say that a part is waiting.

For the balance, I want the card to be hidden while the value is null, with a small progress indicator in its place. I use INVISIBLE rather than GONE for the card, because an invisible view keeps its measured size. The views below the card then stay where they are when the card appears. If the card were GONE, the content below would move up and then jump down as the balance arrives, which is unpleasant just when a user is about to tap something.

I keep the zero calls in the null case even though the card is hidden. They prepare the card for the receipt's source of funds, so the hidden card most likely has a height close to the one it needs once the real balance is in. Dropping them could leave the card unfilled, and its space could then change on arrival. The zero becomes a sizing aid that nobody sees.

One alternative is to pass a placeholder such as a dash to setPut. I reject it because setEmoney receives a number in the null case, so the same trick does not obviously carry over, and BalanceView may well format what it is given. Dimming the card is another option, but a dimmed zero is still a zero. Hiding the card needs nothing new from BalanceView and gives no false reading.

The seeding step and the observer already duplicate the whole branch, and adding visibility to both copies would make it easier for them to drift apart. I move the branch into one private method, showBalance, which reads userBalanceSof.value itself. Inside an observer callback the LiveData already holds the value being delivered, so reading it there gives the same result as using the callback argument. The method also does not have to spell out the type of the balance pair, which stays the view model's business.

Take a receipt whose source of funds is EMONEY, with a null balance at first and then a pair of SOF.EMONEY and 25000. Today the card is visible from the start, setEmoney(0) runs, and the user reads zero until setEmoney(25000) runs. With the new code setEmoney(0) still runs, but the card is INVISIBLE and the indicator is VISIBLE. When the pair arrives, setEmoney(25000) runs, the card becomes VISIBLE and the indicator becomes GONE. If the balance is already present during createView, the card is shown filled from the beginning.

A balance that goes back to null needs a deliberate choice. Today the observer resets the card to zero in that case. The new method hides the card and shows the indicator again, because null means the same thing whenever it occurs. An SOF value that the when does not list still leaves the card's contents alone, and since the pair is not null, the card is visible as it is now.

For the merchant, the indicator starts visible and disappears on the first non-null qrData. Suppose null is delivered first, followed by a value with merchantName "Toko Roti" and merchantCity "Bandung". Today both lines are blank until the second delivery. With the new code the indicator covers that wait, and then the two texts are set and the indicator is GONE. A null after that still returns early, so the last names stay in place and the indicator does not come back. That keeps the existing rule, and it is why the merchant part does not mirror the balance part.

I do not need to hide the two text views while they wait. An empty text view still takes the height of a line, so the area between the top of merchantName and the bottom of storeName exists from the start. Centring the indicator between those two edges leaves the positions of storeName and bgWhiteLimiter unchanged. The indicator is 24dp in each direction, so it should fit within two lines of text and the space_small margin between them.

Every child of this layout needs an id, because the single constraint set addresses views by id. This change stays within one source file, so I use the platform's own android.R.id.progress and android.R.id.secondaryProgress instead of new resource ids. They are distinct and constant, and they work on every API level. It still has to be checked that ConfirmationQrActivity does not look up either id for another purpose.

Nothing changes in how the screen is created: ConfirmationQrActivity builds ConfirmationQrUI from its view model and calls setContentView, and both keep working. What remains open is failure. If the view model probably leaves userBalanceSof null after a failed request, the indicator keeps turning. I still find that more honest than a zero, and a real error state would need a signal that these two LiveData values do not carry.

A test should build the view against a view model with controllable LiveData and pin down a few states. With a null balance, the card is INVISIBLE and its indicator VISIBLE. With a real balance of zero, the card is VISIBLE, because that is the very distinction being introduced. A balance followed by null brings the waiting state back. For the merchant, the test should check that the first value sets both texts and hides the indicator, and that a later null changes neither.

@@ -3,13 +3,17 @@
  * below it a scrolling area with a balance card, a merchant image, the merchant name and city, and
  * a frame at the bottom. The layout reads ConfirmationQrViewModel while it is being built. It
  * fills the balance card from the current value of userBalanceSof, then keeps that card and the
- * merchant texts current through LiveData observers tied to ui.owner. Each child is created with
+ * merchant texts current through LiveData observers tied to ui.owner. While the balance is null, a
+ * loading indicator takes the place of the card, so a missing balance is never shown as zero. A
+ * second indicator stands where the merchant texts go until the first qrData arrives. Neither
+ * indicator moves the views around it when it comes or goes. Each child is created with
  * an id first, and a single constraint set then stacks them vertically. A white backdrop view
  * stretches from the top down to a 1dp limiter under the store name, so the white area ends
  * exactly there.
  */
 package id.co.melmeria.user.payment.features.confirmation
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.model.SOF
@@ -24,6 +28,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
@@ -42,7 +47,9 @@
 
 /**
  * The view model must be ready before createView runs, because building the view reads
- * receiptData.sof and userBalanceSof's value right away.
+ * receiptData.sof and userBalanceSof's value right away. The balance and the merchant details may
+ * still be missing at that point. The part of the screen that needs them then shows a loading
+ * indicator until they arrive.
  */
 class ConfirmationQrUI(private val viewModel: ConfirmationQrViewModel) : AnkoComponent<ConfirmationQrActivity> {
 
@@ -78,37 +85,17 @@
                         // not create it, it is added by hand with addView below.
                         val balanceLayout = balanceView.createView(AnkoContext.create(context)) as ConstraintLayout
                         balanceLayout.id = R.id.ptpay_balance
-                        // Show the current balance before the first observer callback
-                        val balance = viewModel.userBalanceSof.value
-                        // With no balance yet, a zero is shown for the receipt's source of funds.
-                        // EMONEY takes a number and PUT takes a string. The when has no else, so
-                        // an SOF value not listed leaves the card as it is.
-                        if (balance == null) {
-                            when (viewModel.receiptData.sof) {
-                                SOF.EMONEY -> balanceView.setEmoney(0)
-                                SOF.PUT -> balanceView.setPut("0")
-                            }
-                        } else {
-                            when (balance.first) {
-                                SOF.EMONEY -> balanceView.setEmoney(balance.second)
-                                SOF.PUT -> balanceView.setPut(balance.second)
-                            }
-                        }
-                        // This repeats the seeding branch for every later value. LiveData only
-                        // calls the observer once the owner is active, and the seeding step above
-                        // covers the time before that.
+                        // Takes the place of the card while the balance is unknown. The constraint
+                        // set needs an id on every child, and the platform ids serve for the two
+                        // indicators.
+                        val balanceLoading = progressBar {
+                            id = android.R.id.progress
+                        }.lparams(width = dip(32), height = dip(32))
+                        // LiveData only calls the observer once the owner is active, so the first
+                        // call here covers the time before that.
+                        showBalance(balanceView, balanceLayout, balanceLoading)
                         viewModel.userBalanceSof.observe(ui.owner, Observer {
-                            if (it == null) {
-                                when (viewModel.receiptData.sof) {
-                                    SOF.EMONEY -> balanceView.setEmoney(0)
-                                    SOF.PUT -> balanceView.setPut("0")
-                                }
-                            } else {
-                                when (it.first) {
-                                    SOF.EMONEY -> balanceView.setEmoney(it.second)
-                                    SOF.PUT -> balanceView.setPut(it.second)
-                                }
-                            }
+                            showBalance(balanceView, balanceLayout, balanceLoading)
                         })
                         addView(balanceLayout)
                         // Layout params are set after addView, so the view already has its
@@ -129,10 +116,18 @@
                             textColorResource = R.color.dust
                         }.lparams(width = wrapContent, height = wrapContent)
 
-                        // A null value is skipped, so the last names shown stay in place. The
-                        // store name line shows qrData.merchantCity.
+                        // Visible from the start, over the two text views. They are still empty
+                        // then, but each already takes up the height of one line.
+                        val merchantLoading = progressBar {
+                            id = android.R.id.secondaryProgress
+                        }.lparams(width = dip(24), height = dip(24))
+
+                        // A null value is skipped, so the last names shown stay in place, and the
+                        // indicator only covers the wait for the first value. The store name line
+                        // shows qrData.merchantCity.
                         viewModel.qrData.observe(ui.owner, Observer {
                             if (it == null) return@Observer
+                            merchantLoading.visibility = View.GONE
                             merchantName.text = it.qrData.merchantName
                             storeName.text = it.qrData.merchantCity
                         })
@@ -151,7 +146,9 @@
                         // Here "of 0" means the parent, because 0 is ConstraintLayout's PARENT_ID.
                         // The vertical chain runs balance, image (space_big gap), name
                         // (space_medium), store (space_small), limiter (space_medium), then
-                        // container.
+                        // container. The two loading indicators are not part of the chain. They
+                        // are only centred on the views they stand in for, so nothing else moves
+                        // when they disappear.
                         applyConstraintSet {
                             bgWhite {
                                 connect(
@@ -170,6 +167,15 @@
                                         END to END of 0 margin dimen(R.dimen.space_big)
                                 )
                             }
+                            // Centred on the card, which keeps its size while it is invisible.
+                            balanceLoading {
+                                connect(
+                                        START to START of balanceLayout,
+                                        END to END of balanceLayout,
+                                        TOP to TOP of balanceLayout,
+                                        BOTTOM to BOTTOM of balanceLayout
+                                )
+                            }
                             // Setting both START and END to the parent centres the image
                             // horizontally. The same applies to the two name views below.
                             merchantImage {
@@ -191,6 +197,15 @@
                                         START to START of 0,
                                         END to END of 0,
                                         TOP to BOTTOM of merchantName margin dimen(R.dimen.space_small)
+                                )
+                            }
+                            // Centred in the area that the merchant name and the city share.
+                            merchantLoading {
+                                connect(
+                                        START to START of 0,
+                                        END to END of 0,
+                                        TOP to TOP of merchantName,
+                                        BOTTOM to BOTTOM of storeName
                                 )
                             }
                             bgWhiteLimiter {
@@ -221,4 +236,32 @@
             }
         }
     }
+
+    /**
+     * Shows the latest value of userBalanceSof on the card, or the loading indicator while there is
+     * no value. It serves both the first fill and every observer callback.
+     */
+    private fun showBalance(balanceView: BalanceView, balanceLayout: View, balanceLoading: View) {
+        val balance = viewModel.userBalanceSof.value
+        // EMONEY takes a number and PUT takes a string. Neither when has an else, so an SOF value
+        // not listed leaves the contents of the card as they are.
+        if (balance == null) {
+            // The zero is never seen. It fills the hidden card for the receipt's source of funds,
+            // so that the card already takes up its space.
+            when (viewModel.receiptData.sof) {
+                SOF.EMONEY -> balanceView.setEmoney(0)
+                SOF.PUT -> balanceView.setPut("0")
+            }
+            // INVISIBLE and not GONE, because the views below are placed against the card.
+            balanceLayout.visibility = View.INVISIBLE
+            balanceLoading.visibility = View.VISIBLE
+        } else {
+            when (balance.first) {
+                SOF.EMONEY -> balanceView.setEmoney(balance.second)
+                SOF.PUT -> balanceView.setPut(balance.second)
+            }
+            balanceLayout.visibility = View.VISIBLE
+            balanceLoading.visibility = View.GONE
+        }
+    }
 }
